The Smasher's Delight combat notification ends in an empty pair of parentheses when a list of recorded values exists but contains nothing printable. The message should then read just like the one shown when no list was stored, so the combat log never shows a meaningless "()".

The notification has two shapes at present. When chances is null, the message is text plus a full stop. Otherwise a loop builds list, and the message always wraps it in parentheses. The choice depends only on whether a list object exists, not on whether the loop appended anything. An empty list gives no output, and the comment in the loop says entries that are not Integers are skipped, so a list holding only such entries gives none either. In both cases the player sees bare parentheses.

Take text as "Smasher's Delight x3". With an empty list, the present lines send "Smasher's Delight x3 ()." and the new ones send "Smasher's Delight x3.". With [150, 40], both send "Smasher's Delight x3 (150%, 40%).". A null list still gives "Smasher's Delight x3.", because the formatted values are then an empty string and no parentheses are added.

The smallest remedy would be to add chances.isEmpty() to the null check, but that misses a list whose entries are all skipped. What matters is the formatted result, so I decide on that. I move the formatting into a small private helper that returns an empty string for a null list or one with nothing to print, and I leave the loop itself alone. The message is then sent from a single place, with the parentheses added only when there is something to put in them. I prefer this to a third addMessage call after the loop, which would repeat the plain message. I don't widen which entry types are printed, since that is a separate question.

The header comment says the values are listed when a list was stored, which is no longer accurate, so it needs rewording. CoreModule only constructs the class with no arguments, and a private helper does not affect that. A test should pin the exact message for a null list, an empty list, a list with only non-Integer entries, a mixed list and [150, 40]. Whether the code that records the values can really leave an empty list beside a positive count still has to be checked, but this method should probably not depend on it.

@@ -3,7 +3,7 @@
  * pending count and a list of recorded damage values. It clears both entries, then reduces the
  * cooldown of each unlocked player ability whose skill is a blunt-weapon skill by that count. It
  * then shows overhead text and a combat notification, listing the recorded values as percentages
- * when a list was stored. Both entries are reset before the early return, so a tally is consumed
+ * when there are any to list. Both entries are reset before the early return, so a tally is consumed
  * only once.
  */
 package modules.core.immediateEffects;
@@ -80,9 +80,19 @@
 		}
 		overheadTextService.createOverheadText(text);
 		
+		// Without any printable values the parentheses are left out altogether.
+		String details = formatChances(chances);
+		if (!details.isEmpty()) {
+			details = " (" + details + ")";
+		}
+		notificationService.addMessage(text + details + ".", NotificationType.Combat);
+		return true;
+	}
+	
+	// Returns an empty string when there is no list or nothing in it can be printed.
+	private static String formatChances(List<?> chances) {
 		if (chances == null) {
-			notificationService.addMessage(text + ".", NotificationType.Combat);
-			return true;
+			return "";
 		}
 		StringBuilder list = new StringBuilder();
 		for (Object each : chances) {
@@ -95,8 +105,7 @@
 				list.append(i).append("%");
 			}
 		}
-		notificationService.addMessage(text + " (" + list + ").", NotificationType.Combat);
-		return true;
+		return list.toString();
 	}
 
 }
